The row layout only works left to right. The leading bar is always measured from the left edge, the image column always grows to its right, and the bottom image is always pinned to the right edge. In a right-to-left locale the whole row comes out backwards. Callers would have to precompute mirrored offsets themselves, and they cannot, because the x positions are worked out inside the placement step. The row should be able to mirror itself within its width. Existing callers that build it with today's arguments must keep getting exactly today's positions.

The action works out every horizontal position on the assumption that x grows away from the leading edge and that the leading edge is the left one. The leading bar goes at startX. The stacked column of upper, tag and center images goes at startX plus the bar's width. The bottom image goes at width minus endPadding minus its own width, which puts it endPadding away from the right edge. The vertical positions are independent of direction. They are either fixedOffset or a rounded centering within totalWidth, which this class uses as the available height.

Nothing in the class can flip that horizontal model. The only inputs are startX, width and endPadding, and each is read in one fixed sense. A caller in a right-to-left layout cannot get a mirrored row by passing different numbers. Mirroring the column depends on each image's own width, and only the placement step knows those widths when it places the image. So the gap belongs to this class's own job: it decides where every part goes, so it is the place that has to know which way the row runs.

I want an optional right-to-left mode. In that mode startX is measured from the right edge, the column sits to the left of the bar, and the bottom image sits endPadding from the left edge. The cleanest way to get this is to keep all of today's arithmetic as it is, in left-to-right terms, and mirror each computed x at the moment of placement. For a part of width w placed at logical x, the mirrored position is width minus x minus w. One small private helper, resolveX, does this. It returns x unchanged when rightToLeft is false, so the existing path is exactly today's path.

I also considered the alternative that the code's structure suggests: separate right-to-left branches for the bar, the column and the bottom image, each with its own formula. That duplicates the centering expressions and makes it easy for the two directions to drift apart. Mirroring at placement keeps a single source of truth. The one formula also covers the bottom image with no special case. Mirroring width minus endPadding minus bw over a part of width bw gives width minus (width minus endPadding minus bw) minus bw, which is exactly endPadding.

Two examples, with width 360 and a leading bar of width 4 and height 20, startX 8, totalWidth 48 and fixedPositions false. Today the bar lands at (8, 14) and the column's x is 12. An upper image 100 wide is placed at x 12. With right-to-left the bar lands at 360 minus 8 minus 4, which is 348, so its right edge is 8 from the right edge, mirroring the left-to-right gap. The upper image lands at 360 minus 12 minus 100, which is 248, so it spans 248 to 348 and ends flush against the bar's left side. That is the mirror of starting flush against its right side. Its y is the same in both directions.

For the bottom image, take the example already in the comment: width 360, endPadding 16, image width 24. Today it is placed at 320. In right-to-left mode it goes to 16, endPadding from the left edge. Its y is unchanged, either fixedOffset or the rounded center. I extend that comment with the mirrored value so it stays accurate.

The column images can have different widths. In left-to-right mode they share a left edge at x. In right-to-left mode each is mirrored with its own width, so they share a right edge at width minus x. That is the correct mirror of a left-aligned stack. The stack order of upper, then tag, then center is vertical only, so it does not change. I add a short comment next to the stack-order note saying that x is measured from the right edge in mirrored rows. If there is no leading bar, x is just startX, and the column's right edge sits startX from the right edge, which is again the mirror.

For compatibility I keep the existing eleven-argument constructor with the same parameter order. It now delegates to a new twelve-argument constructor that takes rightToLeft last, passing false. Anything that builds the action today keeps compiling and gets identical positions. The new flag is a public final field like the other settings, so callers can read it back the same way. No existing field is renamed or retyped. invoke still returns UnitValue.INSTANCE and still calls PlaceScope.place in the same order: bar, upper, tag, center, bottom.

The header comment currently says the column sits "to its right" and the bottom image is "aligned to the right edge". Those statements become false in mirrored mode. I reword them in terms of "after" and "trailing edge", and add a sentence describing the right-to-left behaviour. The comment about the column starting after the leading bar still holds in the mirrored sense, so I leave it alone.

Edge cases. resolveX is only called for parts that are non-null, because every call sits inside the existing null checks, so dereferencing placeable.width is safe. If a part is wider than the row, the mirrored x can go negative. The left-to-right formula for the bottom image can already do the same today, so I don't clamp in either direction. Changing that would alter today's results. With fixedPositions true, only x changes under mirroring and every y stays fixedOffset.

A test should pin three things. First, the eleven-argument constructor produces the same coordinates as now for a row with all five parts, for example bar at (8, 14) and bottom at (320, 12) for a 24-high bottom image in a 48-high row. Second, with rightToLeft true the bar is at 348, the column images end at 348, and the bottom image is at x 16, with all y values equal to the left-to-right run. Third, a row with no leading bar mirrors the column to width minus startX.

@@ -1,8 +1,10 @@
 /*
  * Places the parts of one row in a layout scope. An optional leading bar sits at startX, and the
- * upper, tag and center images are stacked in a column to its right. The bottom image is aligned
- * to the right edge. With fixedPositions every part is placed at fixedOffset vertically; otherwise
- * each part is centered within totalWidth, used here as the available height.
+ * upper, tag and center images are stacked in a column after it. The bottom image is aligned
+ * to the trailing edge. With fixedPositions every part is placed at fixedOffset vertically; otherwise
+ * each part is centered within totalWidth, used here as the available height. With rightToLeft
+ * the row is mirrored within width: startX is measured from the right edge, the column sits to
+ * the left of the bar and the bottom image sits endPadding from the left edge.
  */
 package unnamed;
 
@@ -32,7 +34,13 @@
 
     public final SizedPlaceable topBar;
 
+    public final boolean rightToLeft;
+
     public RowLayoutAction(SizedPlaceable topBar, int startX, boolean fixedPositions, int fixedOffset, SizedPlaceable tagImage, SizedPlaceable topImage, SizedPlaceable centerImage, int totalWidth, SizedPlaceable bottomImage, int width, int endPadding) {
+        this(topBar, startX, fixedPositions, fixedOffset, tagImage, topImage, centerImage, totalWidth, bottomImage, width, endPadding, false);
+    }
+
+    public RowLayoutAction(SizedPlaceable topBar, int startX, boolean fixedPositions, int fixedOffset, SizedPlaceable tagImage, SizedPlaceable topImage, SizedPlaceable centerImage, int totalWidth, SizedPlaceable bottomImage, int width, int endPadding, boolean rightToLeft) {
         this.topBar = topBar;
         this.startX = startX;
         this.fixedPositions = fixedPositions;
@@ -44,6 +52,7 @@
         this.bottomImage = bottomImage;
         this.width = width;
         this.endPadding = endPadding;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -57,7 +66,7 @@
         if (top != null) {
             // Centered y is round((total - height) / 2); for example, total 48 and height 20 give
             // 14.
-            PlaceScope.place(placeScope, top, startX, fixed ? offset : Math.round((total - top.height) / 2.0f * 1.0f));
+            PlaceScope.place(placeScope, top, resolveX(startX, top), fixed ? offset : Math.round((total - top.height) / 2.0f * 1.0f));
         }
 
         int none = 0;
@@ -75,27 +84,35 @@
         }
         if (upper != null) {
             // The stack order is upper, then tag, then center, which differs from the order of the
-            // fields.
-            PlaceScope.place(placeScope, upper, x, y);
+            // fields. In right-to-left rows x is measured from the right edge, so each image ends
+            // x from it and the column shares a right edge instead of a left one.
+            PlaceScope.place(placeScope, upper, resolveX(x, upper), y);
         }
 
         int afterUpper = y + (upper != null ? upper.height : 0);
         if (tag != null) {
-            PlaceScope.place(placeScope, tag, x, afterUpper);
+            PlaceScope.place(placeScope, tag, resolveX(x, tag), afterUpper);
         }
 
         int afterTag = afterUpper + (tag != null ? tag.height : none);
         if (center != null) {
-            PlaceScope.place(placeScope, center, x, afterTag);
+            PlaceScope.place(placeScope, center, resolveX(x, center), afterTag);
         }
 
         SizedPlaceable bottom = this.bottomImage;
         if (bottom != null) {
             // x is width minus endPadding minus the image's width; for example, 360 - 16 - 24
-            // gives 320.
-            PlaceScope.place(placeScope, bottom, this.width - this.endPadding - bottom.width, !fixed ? Math.round((total - bottom.height) / 2.0f * 1.0f) : offset);
+            // gives 320. In right-to-left rows the image mirrors to endPadding from the left edge,
+            // 16 in that example.
+            PlaceScope.place(placeScope, bottom, resolveX(this.width - this.endPadding - bottom.width, bottom), !fixed ? Math.round((total - bottom.height) / 2.0f * 1.0f) : offset);
         }
 
         return UnitValue.INSTANCE;
     }
+
+    // Maps an x measured from the left edge, for a part of the given width, to the position the
+    // part takes in this row; right-to-left rows are mirrored within width.
+    private int resolveX(int x, SizedPlaceable placeable) {
+        return this.rightToLeft ? this.width - x - placeable.width : x;
+    }
 }
